An attachment path counts as "already uploaded" whenever it merely starts with the letters "http". A local file whose path happens to begin that way (for example a relative path like "http_report.pdf") is never uploaded; its local path is handed back as if it were a server address. Meanwhile an upper-case "HTTP://" address is treated as a local file, so that upload fails. Only real http or https URLs, in any letter case, should be skipped.

In `upload`, the loop decides for each `ProjectAttachment` whether it still needs uploading by calling `path.startsWith("http")`. The check is as loose as its comment says. Any string with those four leading characters passes, whether or not a scheme separator follows. That includes a local file name or relative path such as "httpdocs/a.png" or "http_report.pdf". Such an attachment goes straight into `result` with its local path as the "server URL". The caller then publishes a project pointing at a file that only exists on the device, and nothing signals a failure. The check is also case-sensitive, although URL schemes are not. A path like "HTTPS://host/a.png" falls through to `uploadFile(new File(path))`. That file does not exist, so the request fails, `uploadFile` returns null, and the whole `upload` returns null for an attachment that needed no upload at all.

I want the test to mean "this is an http or https URL". That means matching the full scheme prefix "http://" or "https://", ignoring case. `String.regionMatches(true, 0, prefix, 0, prefix.length())` does exactly that without allocating a lower-cased copy. I considered `Uri.parse(path).getScheme()` since the file already depends on Android. However, it would report schemes like "content" or "file", and it is lenient in ways that are hard to reason about. A plain prefix match keeps the rule obvious and testable on the JVM. I put it in a small private static helper so the loop stays readable and the rule is stated in one place.

Behaviour for a null path should not change quietly. Today `path.startsWith` throws a NullPointerException, and `regionMatches` on a null receiver throws the same. So the existing comment about a null path stays true and I keep it. Absolute local paths starting with "/" were never matched and still are not. The LinkedHashMap order, the stop-at-first-failure rule and the null return on failure are untouched, because only the condition changes. The caller keeps receiving the same map shape. The only difference is that a local file with an unlucky name is now really uploaded and mapped to the returned `new_file`.

Two examples. For "http_report.pdf" the current code puts ("http_report.pdf") into the map and uploads nothing. The new code fails both prefix checks, calls `uploadFile`, and maps the attachment to whatever address the server returns. For "HTTPS://example/a.png" the current code tries to upload a nonexistent file and `upload` returns null. The new code matches "https://" case-insensitively and keeps the path as is. An ordinary "http://host/x.jpg" or "https://host/x.jpg" behaves the same before and after.

A unit test for the helper should cover these cases. Lower-case and upper-case http and https URLs count as remote. Bare "http", "https:" without slashes, and "http_report.pdf" do not. An absolute path like "/sdcard/a.png" does not. Strings shorter than the prefix must return false rather than throw, which `regionMatches` guarantees.

@@ -52,9 +52,10 @@
         Map<ProjectAttachment, String> result = new LinkedHashMap<>();
         for (ProjectAttachment attachment : attachments) {
             String path = attachment.getPath();
-            // Any path starting with "http", https included, is treated as already uploaded; a
-            // null path would throw here.
-            if (path.startsWith("http")) {
+            // Only a real http:// or https:// URL (scheme in any case) is treated as already
+            // uploaded; a local path that merely begins with "http" is still uploaded. A null path
+            // would throw here.
+            if (isRemoteUrl(path)) {
                 result.put(attachment, path);
                 continue;
             }
@@ -67,6 +68,20 @@
             result.put(attachment, url);
         }
         return result;
+    }
+
+    /**
+     * 判断路径是否已是服务器地址（http:// 或 https://，协议不区分大小写）
+     *
+     * @param path 附件路径，不能为 null
+     * @return 以完整的 http/https 协议前缀开头时返回 true
+     */
+    private static boolean isRemoteUrl(String path) {
+        String http = "http://";
+        String https = "https://";
+        // regionMatches returns false for strings shorter than the prefix instead of throwing.
+        return path.regionMatches(true, 0, http, 0, http.length())
+                || path.regionMatches(true, 0, https, 0, https.length());
     }
 
     private String uploadFile(File file) {
